The location report body only takes its coordinate as a ready-made "latitude,longitude" string, so every caller must assemble it by string concatenation. That concatenation turns small values near the equator or the prime meridian into scientific notation such as "5.0E-4", and nothing stops a latitude of 91 or a NaN from being sent. Nothing reads the numbers back either.

The body should accept latitude and longitude as numbers, reject out-of-range or NaN values, and write them as plain decimals. It should also return them as numbers. Existing callers that pass a string must keep working, and the wire format must not change.

Right now the coordinate is a bare `String` field with a plain getter and setter that store and return it unchanged. The comment above the setters says so directly: no range or null checks, and whatever is given is sent. The other measurements in the report use typed primitives: accuracy is a float, satellites an int, locSuccessTime a long. Apart from the identity strings, only the position, the most important value in a location report, is free text. The class has no notion of what should be inside that text.

The only caller I know of builds the string itself, taking the latitude, appending a comma and the longitude, and passing the result to `setCoordinate`. With `double` values that is `Double.toString`. For magnitudes below 10^-3 it switches to computerized scientific notation. A latitude of 0.00012 becomes "1.2E-4", so the body would carry "1.2E-4,109.5". A receiver parsing plain decimals may reject that or misread it. Also, nothing between the location source and the wire checks that the latitude lies within ±90 and the longitude within ±180, or that neither is NaN.

I want the class itself to own the coordinate format. It should offer a numeric setter that validates and formats, and numeric readers that parse the stored string back. The field stays a `String` under the same `@SerializedName("coordinate")`, and the existing `setCoordinate(String)` stays exactly as it is. The serialized JSON and the current callers are therefore untouched. Gson serializes instance fields only and skips static ones by default. The new separator and bound constants are `static final`, and the new methods are methods, so none of them reach the request.

One option is to replace the string with two `double` fields for latitude and longitude. That changes the wire protocol the server relies on, so it is out. Another is to fix only the concatenation at the call site. That leaves every future caller to repeat the same formatting and checks, and the class still could not answer "where is this report". `String.format` with a fixed number of digits has its own problems. It rounds, so a fix that arrives with more precision loses digits. It also needs an explicit locale, or a device set to a comma-decimal language would produce "30,5,120,0" and wreck the separator.

For formatting I use `BigDecimal.valueOf(degrees)`, which starts from the same digits `Double.toString` produces, so no precision is invented or lost. I call `stripTrailingZeros()` on it and then `toPlainString()`, which never uses exponent notation. The strip would turn 30.0 into a scale-zero or negative-scale value that prints as "30". I restore one fractional digit with `setScale(1)` whenever the scale drops below 1. The result is that ordinary values print exactly as concatenation prints them today: 30.0 stays "30.0" and 116.397 stays "116.397". Only the exponent cases change, and 0.00012 becomes "0.00012".

Two examples. Under the present code, latitude 0.00012 and longitude 109.5 passed through concatenation give "1.2E-4,109.5". The new `setCoordinate(0.00012, 109.5)` stores "0.00012,109.5". A second input, latitude 30 and longitude 120, gives "30.0,120.0" both ways. That shows the new path does not disturb the common case.

Validation happens before assignment. Both components are checked against their limits with a small helper. If either fails, an `IllegalArgumentException` names the component, the allowed range and the value, for instance "latitude out of range [-90.0, 90.0]: 91.0", and the previously stored coordinate is left untouched. NaN fails the check explicitly. Infinities fail because they exceed the bounds. The exact bounds ±90 and ±180 are allowed, since the poles and the antimeridian are real positions.

Reading back goes through one private parser that takes a component index. A null coordinate yields NaN. So does anything that does not split on the comma into exactly two parts, and I use a limit of -1 so a trailing comma still counts as an extra empty part. An unparseable number or an out-of-range value also yields NaN. I return NaN rather than throwing because a body may legitimately be read before its coordinate is set. NaN also composes naturally with the `hasCoordinate` check, which is true only when both components read as valid numbers. Strings in the old exponent style still parse, since `Double.parseDouble` accepts "1.2E-4", so bodies filled the old way can be read too.

One edge case worth noting: negative zero. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the new setter writes "0.0". That is the same position and reads back as 0.0. A negative value that is not zero keeps its sign, so -0.0005 becomes "-0.0005".

Some comments become false and need mending. The getters comment says getters return stored values as they are. That stays true for the plain getters, but the latitude and longitude readers are derived from the string, so the comment should say so and that they never modify it. The setters comment says there are no range checks at all. That now holds only for the plain setters, so it has to mention that the numeric coordinate setter validates. I also document the coordinate field with its expected "latitude,longitude" order, and note on the string setter that it stores its argument verbatim and that the numeric readers return NaN when the string is not in that form.

The `toString` stays as it is. It already prints the coordinate string, which is the authoritative value, and adding derived numbers there would only duplicate it. I also leave coordinateType, locType and the other code fields alone. Their meanings come from the location source, and nothing here can interpret them.

Callers keep compiling as before. The string-argument call the request builder makes resolves to the unchanged `setCoordinate(String)`, because the new overload takes two `double` arguments and cannot match a single `String`. Moving that builder over to the numeric setter is a follow-up in its own file. Once moved, it would also gain the range check, which means deciding how it should react to an invalid fix, probably by skipping the report.

A test should pin down several things. The plain formatting for 0.00012 and for 30 and 120. The exact bounds being accepted and 90.0000001 being rejected with the coordinate unchanged afterwards. NaN and infinity being rejected. `getLatitude` and `getLongitude` returning NaN for null, "abc" and "1,2,3", `getLongitude` returning NaN for "10,", and both parsing "1.2E-4,109.5" correctly. Finally, a Gson round trip, to show that the serialized JSON contains only the existing keys and no latitude, longitude or constant entries.

@@ -13,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ReportThingLocationReqBody {
 
+    /**
+     * Separator between latitude and longitude inside the coordinate string. Static, so Gson never
+     * writes it.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("accuracy")
     private float accuracy;
 
@@ -29,6 +41,10 @@
     @SerializedName("bluetoothId")
     private String bluetoothId;
 
+    /**
+     * "latitude,longitude" in decimal degrees, latitude first. It stays a plain string on the wire;
+     * the numeric accessors below read and write it without changing that format.
+     */
     @SerializedName("coordinate")
     private String coordinate;
 
@@ -70,8 +86,9 @@
     private String vendorId;
 
     /**
-     * Getters return stored values as they are, with no defaults applied beyond the Java zero and
-     * null initial values.
+     * The plain getters return stored values as they are, with no defaults applied beyond the Java
+     * zero and null initial values. The latitude and longitude readers are derived from the
+     * coordinate string and never modify it.
      */
     public float getAccuracy() {
         return this.accuracy;
@@ -89,6 +106,29 @@
         return this.coordinate;
     }
 
+    /**
+     * Latitude parsed from the coordinate string, or NaN when the coordinate is unset, not in
+     * "latitude,longitude" form, or out of range.
+     */
+    public double getLatitude() {
+        return parseComponent(0);
+    }
+
+    /**
+     * Longitude parsed from the coordinate string, or NaN under the same conditions as
+     * {@link #getLatitude()}.
+     */
+    public double getLongitude() {
+        return parseComponent(1);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read back as valid numbers.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getCoordinateType() {
         return this.coordinateType;
     }
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Setters do no range or null checks, so a negative accuracy or a null coordinate is stored
-     * and later sent exactly as given.
+     * The plain setters do no range or null checks, so a negative accuracy or a null coordinate is
+     * stored and later sent exactly as given. Only the numeric coordinate setter validates its
+     * values.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
@@ -145,10 +186,26 @@
         this.bluetoothId = bluetoothId;
     }
 
+    /**
+     * Stores the string verbatim. If it is not in "latitude,longitude" form the numeric readers
+     * return NaN, but the string is still sent as given.
+     */
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the coordinate as "latitude,longitude" in plain decimal notation, never in exponent
+     * form. Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinite
+     * values are rejected with an IllegalArgumentException and the stored coordinate is left
+     * unchanged.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.coordinate = formatDegrees(latitude) + COORDINATE_SEPARATOR + formatDegrees(longitude);
+    }
+
     public void setCoordinateType(int coordinateType) {
         this.coordinateType = coordinateType;
     }
@@ -187,6 +244,50 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Reads one component of the coordinate string: 0 for latitude, 1 for longitude. Anything that
+     * is not exactly two numeric parts separated by a comma, or a part outside its range, reads as
+     * NaN.
+     */
+    private double parseComponent(int index) {
+        if (this.coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = this.coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double limit = index == 0 ? MAX_LATITUDE : MAX_LONGITUDE;
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + degrees);
+        }
+    }
+
+    /**
+     * Writes degrees as a plain decimal with at least one fractional digit, so 30 becomes "30.0"
+     * and 0.0005 becomes "0.0005" rather than the "5.0E-4" that string concatenation produces.
+     */
+    private static String formatDegrees(double degrees) {
+        BigDecimal plain = BigDecimal.valueOf(degrees).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
